In the recommended project list, a project the user has already opened looks exactly like one they have never looked at, and its new icon stays on after every visit. Someone comparing several projects loses track and reopens the same pages. Once a project has been tapped, its name, location and type should look faded and its new icon should go, straight away and for as long as the app keeps running, even if the list is rebuilt. Price, picture and the page opened stay as they are.

Today the row's look depends only on what the asset carries. The new icon is VISIBLE when item.isNew is true and INVISIBLE otherwise, and the tap listener does one thing: it calls switchWebViewActivity with HttpUrl.H5_PROJECT_DETAIL followed by item.id. Nothing records that the tap happened, so when the user comes back the row is unchanged. The icon in particular then says something that is no longer true for this user.

I need a memory of opened projects and a way to draw it. For the key I take the detail address itself. It is already built for the tap, it is a string whatever type the id has, and it differs per project. Position would be a poor key, because a refreshed list can put another project in the same place. Writing isNew back on the bean would hide the icon, but it would alter data other code may read, and it would be lost when fresh beans arrive.

Where the memory lives matters. BusinessParentAdapter creates this adapter with nothing but a context, and it may well do so again when its own views are rebuilt; when exactly that happens still has to be checked. A set held per instance would then forget everything, so I put it in the companion object, shared by all instances for the life of the process. It grows by one short string per distinct project tapped, which is negligible, and binding and taps both run on the main thread, so it needs no locking. I do not store it on disk: the need is to keep one's place while browsing, not to hold a permanent history.

For drawing, I want one function that takes isNew and the opened state and sets everything that depends on them. Binding calls it, and so does the tap, so the two cannot drift apart. The obvious alternative after a tap is to notify the adapter that the item changed, but a full rebind would call GlideHelper for the picture again and probably play the default change animation, all for one icon and some fading. The tapped holder is on screen and still bound to the item the listener captured, so updating its views directly is safe.

Rows are reused, so the function has to set both outcomes each time. A row that showed an opened project and is then given an unopened one must get its text alpha back to 1, just as the icon already has to be set in both directions. I keep INVISIBLE rather than GONE so the layout does not shift when the icon disappears under the user's finger. The price and picture keep full strength, since they are what people scan for when comparing.

Take an asset with id 7 and isNew true. Under the present lines the icon is visible before the tap, after it and on every later bind. Under the new ones it is visible with texts at alpha 1 until the tap; then the address ending in 7 goes into the set, the icon turns INVISIBLE and the three texts drop to 0.5, and a newly made adapter binds it the same way. An asset with id 8 and isNew false never shows the icon, before or after, and only its texts fade.

If the same project sits in another row already on screen, that row catches up at its next bind, which I accept. A test should bind an unopened new asset, tap it, and check the icon, the alphas and the address passed on. It should then bind the same holder to an unopened asset and expect full alpha, and bind the first asset through a second adapter and expect it faded. Because the set outlives an adapter, test cases need distinct ids.

@@ -3,7 +3,8 @@
  * inherited mDatas. onCreateViewHolder inflates business_child_project_item, and onBindViewHolder
  * copies the asset's texts, star rating, price, picture and new flag into that row's views. It
  * then makes a tap call switchWebViewActivity with the project detail address followed by the
- * asset id.
+ * asset id. The tap also marks the project as opened: from then on, until the app's process
+ * ends, its row shows faded texts and no new icon.
  */
 package com.prilania.qslmarket.module.business.adapter
 
@@ -25,12 +26,33 @@
 import com.hedgehog.ratingbar.RatingBar
 
 class ProjectAdapter(mContext: Context?) : BaseRVAdapter<ResultRecommendAsset.DataBean.AssetBean>(mContext) {
+    companion object {
+        // Alpha of the texts of an opened project. Those of the others are drawn at 1.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Detail addresses of the projects opened so far. All adapters share the set, because a
+        // newly created one would otherwise forget what the user has already looked at. It is
+        // only used on the main thread.
+        private val openedUrls = HashSet<String>()
+    }
+
     init {
         this.mContext = mContext
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVViewHolder {
         return BaseRVViewHolder(LayoutInflater.from(mContext).inflate(R.layout.business_child_project_item, parent, false))
+    }
+
+    // Always sets every view it is responsible for, because rows are reused, and a reused row
+    // would otherwise keep the previous item's icon or fading. INVISIBLE keeps the icon's space,
+    // so the row layout does not shift.
+    private fun showOpenedState(holder: BaseRVViewHolder, isNew: Boolean, isOpened: Boolean) {
+        holder.getView<ImageView>(R.id.new_icon).visibility = if (isNew && !isOpened) View.VISIBLE else View.INVISIBLE
+        val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else 1f
+        holder.getView<TextView>(R.id.tv_business_type).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_location).alpha = textAlpha
+        holder.getView<TextView>(R.id.type_name).alpha = textAlpha
     }
 
     override fun onBindViewHolder(holder: BaseRVViewHolder, position: Int) {
@@ -47,14 +69,13 @@
         val price = avgPriceStr + item.priceUnit
         holder.getView<TextView>(R.id.tv_trade_amount).text = TextUtil.getSpannableText(price, avgPriceStr, R.color.color_e13628, 18, mContext)
         GlideHelper.getInstance().showImage(mContext, item.picUrl, holder.getView<ImageView>(R.id.iv_image))
-        // Both branches set visibility because rows are reused, and a reused row would otherwise
-        // keep the previous item's icon. INVISIBLE keeps the icon's space, so the row layout does
-        // not shift.
-        if (item.isNew) {
-            holder.getView<ImageView>(R.id.new_icon).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.new_icon).visibility = View.INVISIBLE
+        val detailUrl = HttpUrl.H5_PROJECT_DETAIL + item.id
+        showOpenedState(holder, item.isNew, detailUrl in openedUrls)
+        holder.itemView.setOnClickListener {
+            switchWebViewActivity(detailUrl)
+            openedUrls.add(detailUrl)
+            // Updates the tapped row directly, as a full rebind would load its picture again.
+            showOpenedState(holder, item.isNew, true)
         }
-        holder.itemView.setOnClickListener { switchWebViewActivity(HttpUrl.H5_PROJECT_DETAIL + item.id) }
     }
 }
